The voice tests prove that English speech is committed once, but little else about a listening session. Nothing checks that Arabic speech reaches the editor, that a second session after closing and reopening the popup appends to the first, that the listening language is read afresh each time the popup opens after the keyboard language changes, or that the stopped state goes false while listening. Nothing checks either that the mic no longer opens the permission screen once permission is granted. These paths carry most real voice use, so the tests should cover them.

The three tests each cover one slice of voice input. The first grants audio permission through the Permisson screen, opens the popup on the English keyboard, feeds one result bundle and checks "hihello world ". The second walks the denial dialogs. The third checks that the Arabic keyboard asks for ar_SA and that a missing network or recognizer shows a toast instead of the popup. What none of them does is treat a listening session as something that repeats. Each one opens the popup at most once for speech, and only the English path ever commits text.

That leaves several behaviours of the keyboard unpinned. Arabic candidates might be committed differently from English ones, for example if the space were skipped or the text went through the prediction path, and no test would notice. A second session could replace the first result, lose the space between them, or not be delivered at all if the recognizer were not restarted on reopening. The language extra might be computed once when the service starts rather than each time the popup opens, and the tests would still pass, because every test that checks the language opens the popup on a single keyboard language. The one existing language switch, host.press(-15) in the first test, happens before the mic is ever tapped.

The stopped flag also has only half its contract checked. reset sets VoicePopup.stopped to true, and the tests assert it is true again after a popup closes, but nothing asserts it becomes false while the popup is listening. If the flag stayed true throughout, every current assertion would still hold, and the "true again" checks would mean nothing.

Finally, after the grant the first test taps the mic and asserts the popup shows, but it does not check that no second Permisson activity was started alongside. permissionScreen already consumed the first started intent with getNextStartedActivity, so asserting that the next one is null right after the mic tap pins the rule that audioGranted bypasses the permission screen entirely.

Feeding results is the step every new case repeats: build a Bundle, put the candidates under SpeechRecognizer.RESULTS_RECOGNITION, call triggerOnResults on the shadow and idle the looper. The first test spells this out inline. Before writing more cases that each do it once or twice, I pull it into a small helper, speak(host, candidates...), next to recognizer and language, and have the first test use it too. The assertions of the first test stay exactly as strong. The helper only removes four lines of plumbing from each use, and it keeps the comment about first candidate plus space next to the assertion it explains.

I considered writing the new cases as separate small tests that each open the popup once, which would be closer to the present style. But the gap is precisely about what happens across openings on one service instance: the same SpeechRecognizer, the same editor text, the same static flag. Separate tests would each get a fresh KeyboardHost and could not see state leaking or being lost between sessions. So the new tests deliberately open, close and reopen the popup on one host.

The first new test, for Arabic commits, sets PermissionFlags.audioGranted directly as the network test does, opens the popup, confirms ar_SA, and speaks two candidates. Only the first may land, followed by a space, so the editor holds the first candidate and one trailing space. It then taps the mic to close, checks stopped is true, reopens, checks the popup shows and stopped is false, speaks a single candidate and expects it appended after the space the first session left. A last tap closes the popup and stopped must be true again. The candidates are plain Arabic strings in the source, which the build already reads as UTF-8.

The second new test covers the language. It opens on the default keyboard and expects ar_SA, closes, presses -15, reopens and expects en-US, closes, presses -15 again, reopens and expects ar_SA. The last expectation assumes -15 toggles between the keyboard's two languages rather than cycling through more. That is probably so for an Arabic and English keyboard, but it is the assumption this test rests on, and a failure there would point at the toggle rather than at voice input. Each language read also asserts the popup is showing first, because language reads the last recognizer intent and would otherwise return the value from an earlier session and pass by accident.

I also extend the first test rather than only refactoring it. After the existing close, it reopens the popup, checks en-US is still requested, speaks "again" and expects "hihello world again ", then closes. That is the English counterpart of the Arabic two-session case, and it runs on the host where the language was switched before the first tap, so it also checks the switch is not forgotten after a session.

Concrete values make the difference clear. Today, feeding "hello world" and "yellow world" after "hi" gives "hihello world ", and the test stops once the popup closes. With the new lines the same input still gives "hihello world ". The reopened session with "again" must then give "hihello world again ": "hihello world " plus "again" plus a space. In the Arabic case, the first session with two candidates leaves the first candidate and a space. The second session with one candidate leaves both words separated by one space, with one trailing space. A keyboard that replaced text instead of appending, or trimmed the trailing space before the next commit, would fail here.

Two existing tests gain sharper lines and lose nothing. The network test now asserts VoicePopup.stopped is false right after the popup opens, next to the existing isShowing check. The first test asserts stopped is false while listening, that the popup is still showing after a result arrives, and that no activity was started by the mic tap after the grant. The existing comment there says the mic tap closes the popup "while the popup is showing", which already implied a result does not close it. Asserting it makes that explicit rather than leaving it to the next tap.

Edge cases stay out of scope where the keyboard's behaviour is not evident from these tests: empty result lists, recognizer errors and partial results. Guessing their expected outcome would write the test from invention rather than from the code's visible contract. The new cases also leave the network and recognizer setup from reset untouched, so the default network Robolectric provides stays available. The not_supported test still removes the recognizer last, and it does so within its own test, so ordering between tests does not matter.

The class comment at the top describes what the tests check, so it gets two sentences saying that speak feeds recognition results and that the tests follow sessions across reopening and language switches. No import changes are needed. Bundle, SpeechRecognizer, ArrayList and Arrays are already imported, and assertNull and assertFalse are already statically imported.

@@ -5,7 +5,9 @@
  * activity, which asks for RECORD_AUDIO. permissionScreen checks that path and builds the
  * activity. recognizer reaches the service's private SpeechRecognizer by reflection to get its
  * Robolectric shadow, which injects results and exposes the last recognizer intent, whose language
- * extra the tests check.
+ * extra the tests check. speak feeds a list of candidates to that shadow as one result. Several
+ * tests open, close and reopen the popup on one keyboard to check that each session commits after
+ * the last, that the stopped flag follows the popup, and that the language is read anew each time.
  */
 package com.melrazo.ArabicKeyboard;
 
@@ -108,6 +110,18 @@
         return recognizer(host).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
     }
 
+    /**
+     * Delivers one recognition result holding the candidates, best first, and lets the keyboard
+     * commit it. The popup must be open, since the result goes to the recognizer it started.
+     */
+    private static void speak(KeyboardHost host, String... candidates) throws Exception {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(candidates)));
+        recognizer(host).triggerOnResults(results);
+        KeyboardHost.idle();
+    }
+
     @Test
     public void micAsksPermissionThenCommitsEnglishSpeech() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefPrediction", false).commit();
@@ -124,21 +138,31 @@
         assertTrue(PermissionFlags.audioGranted);
 
         // With audioGranted set, the mic opens the popup and listens in en-US, because the
-        // keyboard is on English.
-        mic(host);
-        assertTrue(host.service.voicePopup.isShowing());
+        // keyboard is on English. No second permission screen is started.
+        mic(host);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(host.service.voicePopup.isShowing());
+        assertFalse(VoicePopup.stopped);
         assertEquals("en-US", language(host));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("hello world", "yellow world")));
         // Only the first candidate is committed, followed by a space and right after the earlier
         // "hi": "hi" + "hello world" + " " gives "hihello world ".
-        recognizer(host).triggerOnResults(results);
-        KeyboardHost.idle();
+        speak(host, "hello world", "yellow world");
         assertEquals("hihello world ", host.text());
-        // Tapping the mic while the popup is showing closes it and sets stopped again.
-        mic(host);
-        assertFalse(host.service.voicePopup.isShowing());
+        // A result leaves the popup open. Tapping the mic while it is showing closes it and sets
+        // stopped again.
+        assertTrue(host.service.voicePopup.isShowing());
+        mic(host);
+        assertFalse(host.service.voicePopup.isShowing());
+        assertTrue(VoicePopup.stopped);
+
+        // Reopening starts a new session, still in English, whose result follows the space left by
+        // the first one.
+        mic(host);
+        assertTrue(host.service.voicePopup.isShowing());
+        assertEquals("en-US", language(host));
+        speak(host, "again");
+        assertEquals("hihello world again ", host.text());
+        mic(host);
         assertTrue(VoicePopup.stopped);
     }
 
@@ -185,6 +209,7 @@
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
         mic(host);
         assertTrue(host.service.voicePopup.isShowing());
+        assertFalse(VoicePopup.stopped);
         // The keyboard was never switched to English here, so recognition asks for ar_SA.
         assertEquals("ar_SA", language(host));
         // This tap closes the open popup. The tap after the network is removed does not reopen it;
@@ -204,4 +229,54 @@
         assertFalse(host.service.voicePopup.isShowing());
         assertEquals(app.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void arabicSpeechCommitsEachSessionAfterTheLast() throws Exception {
+        PermissionFlags.audioGranted = true;
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        mic(host);
+        assertEquals("ar_SA", language(host));
+        // Arabic results are committed like English ones: the first candidate and a space.
+        speak(host, "مرحبا بكم", "مرحبا بك");
+        assertEquals("مرحبا بكم ", host.text());
+        mic(host);
+        assertFalse(host.service.voicePopup.isShowing());
+        assertTrue(VoicePopup.stopped);
+
+        // A reopened popup listens again on the same recognizer, and its result is appended.
+        mic(host);
+        assertTrue(host.service.voicePopup.isShowing());
+        assertFalse(VoicePopup.stopped);
+        assertEquals("ar_SA", language(host));
+        speak(host, "شكرا");
+        assertEquals("مرحبا بكم شكرا ", host.text());
+        mic(host);
+        assertFalse(host.service.voicePopup.isShowing());
+        assertTrue(VoicePopup.stopped);
+    }
+
+    @Test
+    public void listeningLanguageFollowsTheKeyboardEachTime() throws Exception {
+        PermissionFlags.audioGranted = true;
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        // The language is taken when the popup opens, so each opening sees the latest switch. Each
+        // check follows an isShowing check, so the intent read is the one this opening started.
+        mic(host);
+        assertTrue(host.service.voicePopup.isShowing());
+        assertEquals("ar_SA", language(host));
+        mic(host);
+        host.press(-15);
+        mic(host);
+        assertTrue(host.service.voicePopup.isShowing());
+        assertEquals("en-US", language(host));
+        mic(host);
+        // Switching once more brings the keyboard, and so the recognition, back to Arabic.
+        host.press(-15);
+        mic(host);
+        assertTrue(host.service.voicePopup.isShowing());
+        assertEquals("ar_SA", language(host));
+        mic(host);
+        assertFalse(host.service.voicePopup.isShowing());
+        assertTrue(VoicePopup.stopped);
+    }
 }
